Saving the ad formats in use gives the caller the full mask of everything recorded so far, but saving a banner size gives back nothing. Code that wants the recorded banner sizes has to read the preference again and know its key. Saving a banner size should report its mask under the same rules as formats: the merged mask normally, only the new size's bits after a version reset or a failure, and 0 if the failure came before those bits were known. What gets stored, when it is written and what saving formats returns must stay as they are.

The two save functions do nearly the same job, but only one tells the caller what it did. saveUsedFormats returns the mask that ends up stored, whether or not a write was needed. saveBannerSize works out a mask for the size, merges it with what is under "using_banner_size", and then ends with a bare return or falls off the end. The merged value exists for a moment and is thrown away. Anyone who needs it has to call getInt with that literal key afterwards, which spreads a storage detail out of the place that owns it.

The simplest contract is the one formats already has, so I make saveBannerSize return an Int with the same meaning. A separate read function for the banner mask would also work, but it leaves the two save calls uneven, and it would have to deal with the version reset itself: a plain read before the reset is applied could hand back bits that belong to an older app version. Returning the result of the merge avoids that, because the merge already knows whether the stored value may be trusted.

Once both functions return the merged mask, their bodies differ only in the key and the bits. Keeping two copies of the check, the comparison and the write would mean two places where the return rule could drift apart. I therefore put the merge in one private function, mergeMask, which takes the key and the bits, and let both callers use it. The error handling stays in each caller, since each has its own log message and its own fallback. The shape follows the existing formats code, so formats keep their present results, and both keys keep their names and integer type.

With concrete values: suppose 33 is stored, the version check passes, and a plain size closest to BANNER comes in. Its mask is 1, and 33 or 1 is 33, so today the function returns early with no write and no value. Afterwards it still skips the write but returns 33. Now suppose 1 is stored and an adaptive size closest to LEADERBOARD arrives. Its mask is 8 plus 2, so 10. Today 11 is stored silently; afterwards 11 is stored and returned.

The version reset needs care. When checkPrefsVersion returns false, the present banner code leaves oldValue at 0 and writes just the new mask, even if that mask happens to be 0. The shared merge starts from newMask equal to the bits and replaces it only when the check passes, so it stages the same number in the same situation. The write also has to happen in that branch regardless, because the same apply commits the reset that the check has staged on that editor.

The failure path is the one real difference between the two callers. Formats arrive ready made, so the catch block can return them. The banner mask is computed inside the try from findClosestSize and the size's properties, and as a val there it is out of reach of the catch block. I declare it before the try, starting at 0, and assign it inside. If the failure comes while the size is being classified, the result is 0; if it comes during the merge, the result is the size's own bits. Moving the classification out of the try would be tidier, but it would let an exception escape that is logged today.

Changing the result from nothing to an Int should be harmless for callers that use the call as a statement. A caller that is itself an expression-bodied function would infer a different type, which is unlikely but worth a check at compile time. The comment about stored 33 with mask 1 moves with the comparison it describes, and the opening comment now says that the save functions return the merged result.

A test should pin the returned value against the stored one for both keys: a merge that adds bits, a repeat that adds none and performs no write, and a version reset where old bits are ignored in the result. For banners it should also cover an editor that throws, expecting the size's own bits, and formats deserve the same cases because they now run through the shared merge.

@@ -1,6 +1,7 @@
 /*
  * Stores ad usage and a settings version in the app's private shared preferences. The save
- * functions merge new bits into stored masks and write only when something changes.
+ * functions merge new bits into stored masks, return the result and write only when something
+ * changes.
  * checkPrefsVersion, called on their editor, clears the cached keys when the version code changes,
  * and the same apply commits that reset. Editor helpers only stage writes, so the caller must
  * apply the editor.
@@ -19,13 +20,37 @@
     return getSharedPreferences("com.cleversolutions.ads.file", Context.MODE_PRIVATE)
 }
 
-fun SharedPreferences.saveBannerSize(size: AdSize) {
+/**
+ * Returns the mask stored under key merged with bits, or just bits after a version reset.
+ */
+private fun SharedPreferences.mergeMask(key: String, bits: Int): Int {
+    var newMask = bits
+    val prefsEditor = edit()
+    if (prefsEditor.checkPrefsVersion(this)) {
+        val oldValue = getInt(key, 0)
+        // When every bit is already stored, for example stored 33 with bits 1, the function
+        // returns without writing.
+        if (oldValue == oldValue or bits)
+            return oldValue
+        newMask = oldValue or bits
+    }
+    prefsEditor.putInt(key, newMask)
+    prefsEditor.apply()
+    return newMask
+}
+
+/**
+ * Returns the merged mask, or just the bits of size after a failure or a version reset. The
+ * result is 0 if the failure came before those bits were known.
+ */
+fun SharedPreferences.saveBannerSize(size: AdSize): Int {
+    var mask = 0
     try {
         val closest = size.findClosestSize()
         // The size class is 8 for adaptive, 32 for inline, or 48 for inline with no closest
         // standard size. To this is added 1, 2 or 4 for a closest banner, leaderboard or medium
         // rectangle, so an inline size closest to BANNER gives 33.
-        val mask = (if (size.isAdaptive) 8
+        mask = (if (size.isAdaptive) 8
         else if (size.isInline)
             if (closest == null) 48
             else 32 else 0) or
@@ -33,19 +58,10 @@
                     1 else if (closest == AdSize.LEADERBOARD)
                     2 else if (closest == AdSize.MEDIUM_RECTANGLE)
                     4 else 0)
-        var oldValue = 0
-        val prefsEditor = edit()
-        if (prefsEditor.checkPrefsVersion(this)) {
-            oldValue = getInt("using_banner_size", 0)
-            // When every bit is already stored, for example stored 33 with mask 1, the function
-            // returns without writing.
-            if (oldValue == oldValue or mask)
-                return
-        }
-        prefsEditor.putInt("using_banner_size", oldValue or mask)
-        prefsEditor.apply()
+        return mergeMask("using_banner_size", mask)
     } catch (ex: Throwable) {
         ErrorLogger.log(ex, LogMessages.create("Save banner size", ": "), "CAS", ex)
+        return mask
     }
 }
 
@@ -54,18 +70,7 @@
  */
 fun SharedPreferences.saveUsedFormats(@AdTypeFlags formats: Int): Int {
     try {
-        var newMask = formats
-        val prefsEditor = edit()
-        if (prefsEditor.checkPrefsVersion(this)) {
-            val oldValue = getInt("using_ad_formats", 0)
-            if (oldValue == oldValue or formats)
-                return oldValue
-            newMask = oldValue or formats
-        }
-
-        prefsEditor.putInt("using_ad_formats", newMask)
-        prefsEditor.apply()
-        return newMask
+        return mergeMask("using_ad_formats", formats)
     } catch (ex: Throwable) {
         ErrorLogger.log(ex, LogMessages.create("Save used formats", ": "), "CAS", ex)
         return formats
